The package search filter takes several ids, names, descriptions or categories, but only one owning organization and one parent package. A caller who needs the packages of several organizations, or the children of several parent packages, must run one search per value and merge the results. That breaks paging and sorting across the merged set. The filter should accept several owning organization ids and several parent package ids in one search, alongside the existing single-value setters. It should follow the same blank-value rules. Filters that use only the single-value setters must send exactly what they send today.

Today `FilterSpec` has two kinds of criteria. The collection-valued ones (`ids`, `names`, `descriptions`, `categories`) are set through varargs setters backed by `Arrays.asList`. In `search` they go through `putAllIfNotNull`, which puts every non-null element under one key of an `ArrayListMultimap`. The hierarchy criteria, `owningOrganizationId` and `parentPackageId`, are plain strings. `search` sends each under `owningOrganization.id` or `parentPackage.id` only when `StringSupport.trimOrNull` gives a non-null value, and it sends the untrimmed original.

That split is the gap. The multimap and the delegate's `search(searchCriteria, ...)` already carry several values under one key; the "id" key does exactly that. So nothing below `FilterSpec` stops a caller from asking for several organizations at once. The filter object just offers no way to say it.

The workaround is one search per organization, and it is poor. Each call has its own `Page`, so page 2 of the merged result cannot be computed. Also, the sort built by `buildSortCriteria` applies to each result separately, so interleaving by `CREATION_DESC` would have to be redone on the client. A single request with repeated keys avoids all of that. Since repeated "id" values are already used as a set of acceptable ids, the server probably treats repeated `owningOrganization.id` and `parentPackage.id` values the same way. That is the assumption the feature rests on.

I want this additive. The existing `setOwningOrganizationId(String)` and `setParentPackageId(String)` stay exactly as they are. Existing callers chain `setAuthConfigProvider` and `newClient` and build filters with the current setters, and they must keep sending the same criteria. I add `setOwningOrganizationIds(String...)` and `setParentPackageIds(String...)`, each backed by a new `Collection<String>` field. They follow the `setIds` pattern: `Arrays.asList` over the varargs, a null array throws `NullPointerException`, and an empty call means no filter.

Another option is to turn the single-string fields into collections and have the old setters wrap one value in a list. That would change what `equals` and `hashCode` compare for existing filters. It would also blur the single setter's documented whitespace rule. Keeping both fields and merging them only when the request is built is simpler to reason about. The single value and the collection then combine: whatever is set through either setter is sent.

The merge needs its own rule, and it cannot simply reuse `putAllIfNotNull`. That helper keeps whitespace-only strings and duplicates and drops only nulls. For these two keys, a blank value has always been skipped. If a blank slipped into the collection, the server would get `owningOrganization.id= ` and probably match nothing or reject the query. So I add a private helper in `ClientImpl`, `putAllNotBlank(multimap, key, single, collection)`. It puts the single value if `trimOrNull` says it is not blank, then walks the collection and puts each element that is not blank and not already present for that key, checked with `containsEntry`. Values are sent untrimmed, the same as the single field today.

Dropping duplicates differs from `putAllIfNotNull`, which keeps repeats. For these keys I think that is right. The single id and the collection often overlap, for example when a caller sets a "home" organization and then a list that includes it. Sending `org-1` twice adds nothing. The check is a linear scan of that key's list in an `ArrayListMultimap`, which is fine for the handful of values a filter holds.

Here is an example. A filter with `setOwningOrganizationId("org-1")` and nothing else sends `owningOrganization.id=[org-1]` both now and after the change. The helper puts the single value exactly when the old `if` did, and the collection is null. A filter with `setOwningOrganizationId("org-1").setOwningOrganizationIds("org-2", " ", "org-1", null)` cannot be expressed today. With the new lines it sends `owningOrganization.id=[org-1, org-2]`: the whitespace entry and the null are dropped by `trimOrNull`, and the second `org-1` by `containsEntry`.

Another example: `setParentPackageId("  ")` with `setParentPackageIds("p-7")`. The blank single value is skipped, as it is today, and `parentPackage.id=[p-7]` is sent. With neither setter used, both fields are null and the key is absent, as now. A filter with an empty `setOwningOrganizationIds()` and no single id also adds no key, which matches the "no arguments means no filter" rule of the other varargs setters.

`toString`, `hashCode` and `equals` have to include the new fields. Otherwise two filters that send different criteria would compare equal. Any caller keying caches or assertions on `FilterSpec` would then be misled. I add `owningOrganizationIds` and `parentPackageIds` to all three.

The existing comments still hold. `equals` compares lists in order and treats null and empty as different, and that is now true of the new fields as well. `hashCode` lists the same fields as `equals`. For filters that never touch the new setters, the new fields are null on both sides, so `equals` agrees with before, though `hashCode` values change because two more nulls are hashed. The `toString` output does gain two `=null` entries, which only affects log text.

The comments in `search` near the two old `if` blocks describe the whitespace and untrimmed rules for a single value. I replace them with one comment covering both keys: blank values skipped, kept values untrimmed, the single value and the collection sent together without repeats. The setter comment on `setOwningOrganizationId` stays true, since a blank single value is still ignored. The javadoc on each new setter notes that its values are sent together with the single-value setter's value.

Tests should check that a filter using only `setOwningOrganizationId` or `setParentPackageId` produces the same multimap as before, including when the value is whitespace. They should check that the collection setters drop nulls and blanks and send the rest untrimmed, that a value present in both the single field and the collection is sent once, and that an empty varargs call adds no key. Two filters that differ only in the new collections should not be equal, and filters that set the same values should be equal with equal hashes.

I am leaving out a collection-taking overload of the new setters and any change to the other filter keys. The varargs form matches every other multi-value setter in `FilterSpec`. The change stays limited to giving the two hierarchy filters the multi-value ability the rest of the filter already has.

@@ -139,6 +139,11 @@
 			private Boolean requestablePackages;
 			/** Filtered records must match this owning organization identifier if one is given */
 			private String owningOrganizationId;
+			/**
+			 * Collection of further owning organization identifiers on which to filter, or
+			 * <code>null</code> if not to filter
+			 */
+			private Collection<String> owningOrganizationIds;
 
 			/**
 			 * Sets the owning organization identifier on which records must match.
@@ -150,6 +155,23 @@
 			public FilterSpec setOwningOrganizationId(final String id) {
 				// Null or all-whitespace values are ignored by search, so they act as "no filter".
 				owningOrganizationId = id;
+
+				return this;
+			}
+
+			/**
+			 * Sets a collection of owning organization identifiers on which a resulting package must
+			 * match. They are sent together with any identifier given to
+			 * {@link #setOwningOrganizationId(String)}.
+			 *
+			 * @param ids the organization IDs
+			 *
+			 * @return this filter
+			 */
+			public FilterSpec setOwningOrganizationIds(final String... ids) {
+				// The same rules as setIds apply: no arguments means no filter. Null or
+				// all-whitespace elements are dropped by search, and repeated values are sent once.
+				owningOrganizationIds = Arrays.asList(ids);
 
 				return this;
 			}
@@ -247,6 +269,12 @@
 			private String parentPackageId;
 
 			/**
+			 * Collection of further parent package identifiers on which to filter, or
+			 * <code>null</code> if not to filter
+			 */
+			private Collection<String> parentPackageIds;
+
+			/**
 			 * Sets the parent package identifier on which records must match.
 			 *
 			 * @param id the parent package ID
@@ -256,6 +284,23 @@
 			public FilterSpec setParentPackageId(final String id) {
 				// Null or all-whitespace values are ignored by search.
 				parentPackageId = id;
+
+				return this;
+			}
+
+			/**
+			 * Sets a collection of parent package identifiers on which a resulting package must
+			 * match. They are sent together with any identifier given to
+			 * {@link #setParentPackageId(String)}.
+			 *
+			 * @param ids the parent package IDs
+			 *
+			 * @return this filter
+			 */
+			public FilterSpec setParentPackageIds(final String... ids) {
+				// The same rules as setIds apply: no arguments means no filter. Null or
+				// all-whitespace elements are dropped by search, and repeated values are sent once.
+				parentPackageIds = Arrays.asList(ids);
 
 				return this;
 			}
@@ -273,7 +318,9 @@
 						.add("grantablePackages", grantablePackages)
 						.add("requestablePackages", requestablePackages)
 						.add("owningOrganizationId", owningOrganizationId)
+						.add("owningOrganizationIds", owningOrganizationIds)
 						.add("parentPackageId", parentPackageId)
+						.add("parentPackageIds", parentPackageIds)
 						.toString();
 			}
 
@@ -285,7 +332,8 @@
 			@Override
 			public int hashCode() {
 				return Objects.hashCode(ids, names, descriptions, categories,
-						parentPackageId, owningOrganizationId, requestablePackages, grantablePackages);
+						parentPackageId, owningOrganizationId, requestablePackages, grantablePackages,
+						parentPackageIds, owningOrganizationIds);
 			}
 
 			/**
@@ -305,7 +353,9 @@
 						&& Objects.equal(descriptions, other.descriptions)
 						&& Objects.equal(categories, other.categories)
 						&& Objects.equal(owningOrganizationId, other.owningOrganizationId)
+						&& Objects.equal(owningOrganizationIds, other.owningOrganizationIds)
 						&& Objects.equal(parentPackageId, other.parentPackageId)
+						&& Objects.equal(parentPackageIds, other.parentPackageIds)
 						&& Objects.equal(grantablePackages, other.grantablePackages)
 						&& Objects.equal(requestablePackages, other.requestablePackages);
 			}
@@ -403,6 +453,34 @@
 		}
 
 		/**
+		 * Puts a single value and the values of a collection to a multimap, skipping blank and
+		 * repeated values.
+		 *
+		 * @param multimap   the multimap to receive items
+		 * @param key        the key with which items will be associated
+		 * @param single     a single value, or <code>null</code>
+		 * @param collection the collection, or <code>null</code>
+		 */
+		private void putAllNotBlank(
+				final Multimap<String, String> multimap, final String key,
+				final String single, final Collection<String> collection
+		) {
+			// Whitespace-only values are skipped, and kept values are sent untrimmed.
+			if (StringSupport.trimOrNull(single) != null) {
+				multimap.put(key, single);
+			}
+
+			// Collection values follow the same rule and are not sent twice under the same key.
+			if (collection != null) {
+				for (final String value : collection) {
+					if ((StringSupport.trimOrNull(value) != null) && !multimap.containsEntry(key, value)) {
+						multimap.put(key, value);
+					}
+				}
+			}
+		}
+
+		/**
 		 * Constructs a new <code>SortCriteria</code> object from an array of ServicePackageClient.Sort enums.
 		 *
 		 * @param sortOrder the sort order
@@ -443,16 +521,12 @@
 				putAllIfNotNull(searchCriteria, "description", filter.descriptions);
 				putAllIfNotNull(searchCriteria, "category", filter.categories);
 
-				// Whitespace-only ids are skipped, and a kept id is sent untrimmed.
-				if (StringSupport.trimOrNull(filter.owningOrganizationId) != null) {
-					searchCriteria.put("owningOrganization.id", filter.owningOrganizationId);
-				}
-
-				// Follows the same rule as owningOrganization.id: whitespace-only values are
-				// skipped and kept values go out untrimmed.
-				if (StringSupport.trimOrNull(filter.parentPackageId) != null) {
-					searchCriteria.put("parentPackage.id", filter.parentPackageId);
-				}
+				// Whitespace-only ids are skipped, and kept ids are sent untrimmed. The single id
+				// and the collection are sent together under one key, without repeats.
+				putAllNotBlank(searchCriteria, "owningOrganization.id",
+						filter.owningOrganizationId, filter.owningOrganizationIds);
+				putAllNotBlank(searchCriteria, "parentPackage.id",
+						filter.parentPackageId, filter.parentPackageIds);
 
 				// Boolean.toString gives "true" or "false".
 				if (filter.requestablePackages != null) {
